Pressing back while the "登陆中..." dialog is up on the face login screen closes the dialog but does not stop the login. If the reply arrives later, the app can still save a token or suddenly open the main screen, even though the user has given up. With the dialog gone, the face_login button can also be tapped again, which starts a second login that races the first. Leaving the screen doesn't stop the request either. Cancelling should really abandon the attempt, and only one face login should run at a time.

Today goLogin builds a ProgressDialog, makes it not cancellable by touching outside, and shows it. It then posts the multipart body and subscribes with two Consumers. The success consumer saves the token on code 200 and calls getMenu. The other paths toast and call dialog.cancel(). getMenu subscribes a BaseObListserver whose onHandleSuccess cancels the dialog, starts MainActivity and finishes. onHandleEmpty toasts and cancels.

Nothing turns off the dialog's ordinary back-key cancel, so ProgressDialog's default applies and back dismisses it. Nothing listens for that cancel, though. The Disposable that subscribe returns is thrown away, so there is nothing to stop the request with. The callbacks only ever look at the dialog field and never ask whether anyone still wants the result.

Here is a concrete case. The user taps face_login, captures a face, sees the dialog and presses back. The upload finishes a moment later with code 200 and a non-empty token. The token is written to the "token" preference, getMenu runs, and when the menu arrives onHandleSuccess cancels an already-cancelled dialog, which does nothing. It then opens MainActivity and finishes this screen. The user backed out and was signed in anyway.

In a second case the user presses back and taps face_login again right away, because nothing prevents it. The second capture calls goLogin, which replaces the dialog field. Now two login chains are in flight. Whichever finishes first may cancel the newer dialog, and both may try to open MainActivity.

What I want is one login attempt at a time, and cancelling the dialog should mean abandoning that attempt. I'll keep the Disposable from the facelogin subscription in a field. Its replies come through the Consumer form of subscribe, which returns one. Disposing it stops the upload's reply from being delivered.

The menu call is harder. It subscribes a BaseObListserver as an Observer, and that form of subscribe returns nothing, so I have no handle to dispose. I could reach into BaseObListserver for its subscription, but that class is shared with other screens and I only want to change this one. So I'll add an attempt counter to the activity. goLogin captures the counter's value in a final local when it starts and passes it into getMenu. getMenu's two handlers return early if the captured value no longer matches the field. Abandoning bumps the counter. I'll use the counter as the single test for staleness and disposal as the way to cut the network reply short.

The abandon step lives in one private method. It increments attempt and disposes loginCall if it is still live. The dialog gets an OnCancelListener that calls this method.

One subtlety is that dialog.cancel() fires the cancel listener too. The existing failure paths and both menu handlers call cancel(), so each of them also abandons the attempt. That is harmless, because by then the attempt is over anyway. In onHandleSuccess I do the attempt check before calling dialog.cancel(), so the bump it causes cannot stop the activity from moving on. Disposing loginCall from inside its own consumer, in the rejected and error paths, is also fine. The callback is already running and the stream has nothing more to deliver.

Starting a new attempt needs care with the old dialog. If goLogin ever runs while a previous dialog is still showing, I must not cancel that dialog. Cancelling would fire its listener after the new attempt has been numbered and would abandon the new one. So goLogin first calls abandonLogin, then dismisses any old showing dialog, which does not fire the cancel listener, and only then captures the current attempt number. The captured value is taken after the bump, so the new attempt's callbacks match and older ones don't.

To stop the double tap, the face_login branch of onViewClicked checks whether the dialog exists and is showing. If so it breaks out without launching Face3Activity. Once the dialog has been cancelled, by back or by a failure path, the button works again and a fresh attempt begins. The titleback branch is untouched.

Leaving the screen should end things too. I'll override onDestroy to abandon the login and dismiss a still-showing dialog before calling super, which also avoids leaking its window. The normal success route calls finish(), so onDestroy runs after the dialog has already been cancelled. The abandon there just bumps a counter that nobody reads any more. BaseActivity probably has its own onDestroy, for example to unbind views, so calling super keeps that intact.

With the new code, the first case plays out differently. The user presses back while the upload is pending. The listener bumps attempt and disposes loginCall, so on the main thread, which RetrofitUtils.toMain probably switches to, the consumer is never called. No token is saved and nothing opens. If back comes after the login reply but before the menu reply, the token has already been stored, which I'm leaving as it is because it happened before the user gave up. The later menu reply fails the attempt check in onHandleSuccess and returns without opening MainActivity. An empty-menu reply in the same position returns without toasting.

The wider behaviour stays as it is. The request body, its "faceImg" and "idCard" parts, the token key and the messages shown are all untouched. The outcome of an uninterrupted login is the same as before, apart from the extra bookkeeping.

One case remains. If the menu call fails in a way BaseObListserver handles itself, the dialog probably stays up as it does now. The difference is that back now gives a real way out, because it abandons the attempt instead of leaving a request that might later jump to the main screen. The header comment and the comments in goLogin and above getMenu need updating to describe the cancel behaviour.

A test should show three things. Cancelling the dialog before the facelogin reply leaves the token preference unchanged and starts no activity. Cancelling between the login and menu replies starts no activity. A second face_login tap while the dialog is showing launches nothing. The existing start of the activity with a plain Intent is unaffected, since onCreate does not change.

@@ -3,11 +3,13 @@
  * returned image path is uploaded together with edit2's text as a multipart form. On code 200 the
  * returned token is saved and the user's menu is fetched before MainActivity opens. The
  * ProgressDialog shown at upload start is cancelled when login is rejected or fails, and when the
- * menu call succeeds or comes back empty.
+ * menu call succeeds or comes back empty. Only one login runs at a time: cancelling the dialog with
+ * back, or leaving the screen, abandons the attempt so that its late replies are ignored.
  */
 package com.fenrator.hhh.h5new;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +33,7 @@
 import com.fenrator.hhh.h5new.tools.PrefUtils;
 import com.fenrator.hhh.h5new.tools.TostUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -45,6 +48,10 @@
     @BindView(R.id.edit2)
     TextView edit2;
     private ProgressDialog dialog;
+    // The request behind the current face login, kept so an abandoned login can be stopped.
+    private Disposable loginCall;
+    // Counts login attempts. A menu reply only counts while its attempt is still the current one.
+    private int attempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +62,23 @@
     }
 
     void goLogin(File file) {
-        // The dialog field is replaced on each call, and the callbacks cancel whichever dialog the
-        // field holds when they run.
+        // Any earlier attempt is dropped before a new one starts. The old dialog is dismissed
+        // rather than cancelled so that its cancel listener cannot abandon the new attempt.
+        abandonLogin();
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        final int current = attempt;
         dialog = new ProgressDialog(FaceLoginActivity.this);
         dialog.setCanceledOnTouchOutside(false);
+        // Back still cancels the dialog, and cancelling it now abandons the login as well, so a
+        // late reply no longer opens MainActivity behind the user's back.
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                abandonLogin();
+            }
+        });
         dialog.setTitle("登陆中...");
         dialog.show();
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -69,7 +89,7 @@
         builder.addFormDataPart("faceImg", file.getName(), body);
         builder.addFormDataPart("idCard", edit2.getText().toString());
         MultipartBody body1 = builder.build();
-        App.api.facelogin(body1).compose(RetrofitUtils.toMain())
+        loginCall = App.api.facelogin(body1).compose(RetrofitUtils.toMain())
                 .subscribe(new Consumer<BaseBeanRsp<GetLoginListRsp>>() {
                     @Override
                     public void accept(BaseBeanRsp<GetLoginListRsp> rsp) throws Exception {
@@ -80,7 +100,7 @@
                             if (!TextUtils.isEmpty(rsp.data.token))
                                 PrefUtils.putString(App.getInstance(), "token", rsp.data.token);
                             // 登录成功
-                            getMenu(rsp.data.userid);
+                            getMenu(rsp.data.userid, current);
                         } else {
                             TostUtil.show(rsp.msg);
                             dialog.cancel();
@@ -106,6 +126,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.face_login:
+                // While a login is still running, a second capture would start a competing
+                // login, so the tap is ignored until the dialog is gone.
+                if (dialog != null && dialog.isShowing())
+                    break;
                 // Request code 11 ties this launch to the check in onActivityResult.
                 startActivityForResult(new Intent(FaceLoginActivity.this, Face3Activity.class), 11);
                 break;
@@ -130,9 +154,10 @@
 
     /**
      * The menu is requested for the user id from the login reply. Its data is only logged, and
-     * success is what closes the dialog and moves on to MainActivity.
+     * success is what closes the dialog and moves on to MainActivity. Replies that come back after
+     * the attempt numbered current was abandoned are ignored.
      */
-    private void getMenu(String data) {
+    private void getMenu(String data, final int current) {
         UserLoginReq req = new UserLoginReq();
         req.userId = data;
         App.api.menu(req).compose(RetrofitUtils.toMain())
@@ -140,6 +165,8 @@
                     @Override
                     protected void onHandleSuccess(BaseBeanListRsp<GetMenuListRsp> rsp) {
                         App.logShowObj(rsp);
+                        if (current != attempt)
+                            return;
                         dialog.cancel();
                         startActivity(new Intent(FaceLoginActivity.this, MainActivity.class));
                         finish();
@@ -147,9 +174,31 @@
 
                     @Override
                     protected void onHandleEmpty(BaseBeanListRsp<GetMenuListRsp> rsp) {
+                        if (current != attempt)
+                            return;
                         TostUtil.show(rsp.msg);
                         dialog.cancel();
                     }
                 });
     }
+
+    /**
+     * Gives up on the login in flight: the login request is disposed and any menu reply that
+     * still arrives for it is ignored.
+     */
+    private void abandonLogin() {
+        attempt++;
+        if (loginCall != null && !loginCall.isDisposed())
+            loginCall.dispose();
+        loginCall = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons any login and takes its dialog down with the window.
+        abandonLogin();
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        super.onDestroy();
+    }
 }
